Reading or writing a version 19 block for an L30 robot requires the atmel type, because that value alone decides between the regular and the 2018 layout. A caller holding a saved block, who knows which layout it has but not which board it came from, has to make up a program id that happens to select the right one. Let callers state the version 19 layout directly when they decode, build a config object or encode, and let them ask which layout a given atmel type implies. Calls that pass an atmel type must behave as before.

The three entry points that pick a config class all take an atmelType, a configVersion and the payload. For nearly every version the first argument is dead weight, and the class comment says so. Version 19 is the exception: there the value is cast to a byte and looked up in ProgramID.L30v2018_ids, and a match selects Config19v2018 instead of Config19. So atmelType is really an indirect way to answer a yes or no question about the layout.

That indirection suits a caller talking to a robot, since the program id is at hand. It is awkward for one that has only stored bytes and a record of their layout. Such a caller has to pick some member of L30v2018_ids to get Config19v2018, or some value outside it to get Config19. The code then depends on the contents of an id list it has no interest in, and a wrong guess is silent: both branches return a perfectly good object, just of the wrong class for the block.

What I want is for the layout itself to be an accepted input. The simplest form is a second signature for decodeConfiguration, getConfig and encodeConfiguration whose first parameter is a boolean, v2018, in place of the int. Java never converts between int and boolean, so the two signatures cannot be confused at a call site. The existing callers go through ConfigManager and pass a program id, the version and the data, so they keep binding to the int versions.

I considered leaving the int signatures alone and adding separate switches for the flag. That would mean two more copies of a ten-case selection, and a future version would have to be added in four places. It is better for the switch to move under the boolean signature and for the int signature to become a one-line delegate. I also considered an enum for the layout, but there are two choices and they matter for one version only, so a boolean carries all there is to say.

The delegates need a way to turn an atmel type into the flag, and that is the same lookup now written out twice, once in getConfig and once in encodeConfiguration. I put it in one method, isV2018Layout, and make it public. A caller that has the atmel type today and wants to store a block for later can then ask for the answer and keep it beside the bytes, which is what makes the boolean signatures usable afterwards. It also means decoding and encoding cannot drift apart on how the choice is made.

isV2018Layout takes the version as well as the atmel type, and tests configVersion == 19 before it consults ProgramID. This keeps two things true. The id lookup still happens only for version 19, as it does under the present switch, and the method gives an honest answer for other versions: a board on the 2018 list holding a version 18 block does not have a 2018 layout, because no such layout is selected for 18. Without the version check the method would return true there, and a caller storing that would store something misleading.

Some values make the equivalence concrete. Take atmelType 300 with version 19. Under the present lines the cast gives 44, and the class depends on whether 44 is in L30v2018_ids. Under the new lines isV2018Layout performs the same cast and the same lookup, and the resulting flag leads to the same class. With version 20 and any atmel type, the present code goes straight to Config20; in the new code the flag is false and the version 20 case does not read it, so the result is again Config20. The new ability shows with true and version 19, which gives Config19v2018 with no program id involved, while false and version 19 gives Config19.

There is the question of what true should mean for a version other than 19. I could reject it, but the atmel type is already ignored in that position, and a caller that always passes its stored flag should not have to special-case the version. So the flag is ignored too, and the comments say so. An unknown version still reaches the same fallthrough and yields null from all three methods, whichever signature is used.

The comment at the top of the class states that the atmel type chooses for version 19, which would be only half the story, so it has to mention the flag as well. The remark about the low 8 bits belongs with the cast, so it moves to isV2018Layout, and the version 19 case gets a short pointer there instead. The descriptions above the int signatures remain accurate because those methods still do what they say.

A test should pin the delegation first: for one id inside L30v2018_ids and one outside it, getConfig with the id and getConfig with the matching boolean should return objects of the same class for version 19. It should check that isV2018Layout is false for a listed id when the version is 18 or 20, and that true with version 20 still gives Config20. A last case should encode a decoded version 19 map through both signatures and compare the bytes, once for each layout, so that the encoding side is held to the same choice as the decoding side.

@@ -1,8 +1,9 @@
 /*
  * Picks the configuration class for an L30 robot by layout version and uses it to turn raw setting
  * bytes into an item map, or an item map back into bytes. Versions 11 to 20 are handled. For
- * version 19 the atmel type chooses between two classes, and every other version ignores it. An
- * unknown version gives null from the map and byte methods and 0 from configSize.
+ * version 19 the atmel type, or a layout flag given in its place, chooses between two classes, and
+ * every other version ignores both. An unknown version gives null from the map and byte methods
+ * and 0 from configSize.
  */
 package it.valsavik.ambrogiolibrary.robots.programmers.config.l30;
 
@@ -19,12 +20,37 @@
      * toConfigMap on the new config object.
      */
     public static HashMap<String, ConfigDefs.ConfigItem<?>> decodeConfiguration(int atmelType, int configVersion, byte[] raw){
-        GenericConfig<?> config = getConfig(atmelType, configVersion, raw);
+        return decodeConfiguration(isV2018Layout(atmelType, configVersion), configVersion, raw);
+    }
+
+    /**
+     * For callers that know the layout of the block but not the atmel type it was made for. v2018
+     * selects the 2018 layout of version 19 and is ignored for every other version.
+     */
+    public static HashMap<String, ConfigDefs.ConfigItem<?>> decodeConfiguration(boolean v2018, int configVersion, byte[] raw){
+        GenericConfig<?> config = getConfig(v2018, configVersion, raw);
         if (config != null) return config.toConfigMap();
         return null;
     }
 
+    /**
+     * Tells whether a block of this version uses the 2018 layout on a robot with this atmel type.
+     * Only version 19 has a separate 2018 layout, so every other version gives false. The answer
+     * can be kept with a saved block and passed later in place of the atmel type.
+     */
+    public static boolean isV2018Layout(int atmelType, int configVersion){
+        // Only the low 8 bits of atmelType are checked against the L30v2018 program ids.
+        return configVersion == 19 && ProgramID.contain(ProgramID.L30v2018_ids, (byte)atmelType);
+    }
+
     public static GenericConfig<byte[]> getConfig(int atmelType, int configVersion, byte[] raw){
+        return getConfig(isV2018Layout(atmelType, configVersion), configVersion, raw);
+    }
+
+    /**
+     * Same choice of class with the layout given directly. v2018 matters for version 19 only.
+     */
+    public static GenericConfig<byte[]> getConfig(boolean v2018, int configVersion, byte[] raw){
         switch(configVersion) {
             case 11: return new Config11(raw);
             case 12: return new Config12(raw);
@@ -35,9 +61,8 @@
             case 17: return new Config17(raw);
             case 18: return new Config18(raw);
             case 19:
-                // Only the low 8 bits of atmelType are checked against the L30v2018 program ids; a
-                // match selects Config19v2018 instead of Config19.
-                if (ProgramID.contain(ProgramID.L30v2018_ids, (byte)atmelType))
+                // The only version with two layouts; isV2018Layout derives the flag from atmelType.
+                if (v2018)
                     return new Config19v2018(raw);
                 else return new Config19(raw);
             case 20: return new Config20(raw);
@@ -50,6 +75,14 @@
      * getConfig, and returns its encoded bytes.
      */
     public static byte[] encodeConfiguration(int atmelType, int configVersion, HashMap<String, ConfigDefs.ConfigItem<?>> config){
+        return encodeConfiguration(isV2018Layout(atmelType, configVersion), configVersion, config);
+    }
+
+    /**
+     * Encodes for a layout given directly instead of through the atmel type. v2018 selects the
+     * 2018 layout of version 19 and is ignored for every other version.
+     */
+    public static byte[] encodeConfiguration(boolean v2018, int configVersion, HashMap<String, ConfigDefs.ConfigItem<?>> config){
         GenericConfig<byte[]> cfg = null;
         switch(configVersion) {
             case 11: cfg = new Config11(config);break;
@@ -61,7 +94,7 @@
             case 17: cfg = new Config17(config);break;
             case 18: cfg = new Config18(config);break;
             case 19:
-                if (ProgramID.contain(ProgramID.L30v2018_ids, (byte)atmelType))
+                if (v2018)
                     cfg = new Config19v2018(config);
                 else cfg = new Config19(config);
                 break;
